The amount step of the stake sheet works out its ruler limits inline, in the middle of the composable. The conversion from micro units to tenths of a GNOT is spelled out separately for the pool minimum, the pool maximum and the balance, and the same bare factor turns the pick back into the stake amount. The rule for what a user may pick is therefore hard to read apart from the layout, and a change to the unit could miss a spot. Put that rule and its unit in one place. Limits, fallbacks, amounts shown and amounts staked must all stay exactly as they are.

The amount step currently derives its limits through four locals: minTenths, maxTenths, balanceTenths and cap. The first three each divide a micro amount by 100_000L and call toInt(), and stakeAmount later multiplies by the same literal to go back. The literal also appears as the fallback minimum stake, where it means an amount and not a conversion factor. A reader has to work out which meaning applies each time. The explanatory comments are also spread between the locals, although together they describe a single rule.

The result of that rule is just a lowest and a highest pick, so I want one private function that returns an IntRange. I call it pickableTenths and give it the StakeUiState and canStake. The composable then keeps a single local, range, and everything downstream reads from it: the clamp that produces chosen, the check that decides whether the ruler appears, and the min and max given to RulerSlider. The factor becomes UgnotPerTenth, and a small wholeTenths helper holds the division that is repeated three times today.

I considered only naming the factor and leaving the four locals where they are. That would remove the bare literal, but the rule would still be interleaved with the composable's state. I also considered moving the range onto StakeUiState. However, tenths are the unit of this ruler, and other code that probably handles the state has no obvious need for them. A private function beside the existing tenths formatter keeps the knowledge local and changes no signature that another file could use.

Take a balance of 4,000,000 with no pool loaded and canStake true. The present lines give minTenths 1 and maxTenths 50, and the 1.5 GNOT reserve leaves 2,500,000, which is 25 tenths, so cap is 25. With the default pick of 10, chosen is 10 and stakeAmount is 1,000,000. Under the new lines pickableTenths returns 1..25, picked.coerceIn(range) gives 10, and multiplying by UgnotPerTenth gives 1,000,000 again.

With a balance of 1,200,000 in the same situation, the subtraction yields -300,000, which is -3 tenths. Today coerceIn raises that to 1, so cap equals minTenths, chosen is 1, and the condition cap > minTenths hides the ruler. The new function returns 1..1, chosen is still 1, and range.first < range.last is false, so the ruler stays hidden. The division must stay a plain Long division that truncates toward zero, because floor division would be a different rule even where the clamp hides the difference.

When canStake is false, the present code still computes balanceTenths but never uses it, since cap is simply maxTenths. The function can return lowest..highest before it looks at the balance, which states that intent more directly. Reversed pool limits need care, because an IntRange can be empty without complaint. Suppose the minimum is 60 tenths and the maximum is 50. Today coerceIn throws an IllegalArgumentException, either while computing cap or while computing chosen. The balance clamp inside the function still throws in the first case, and coerceIn on the empty range 60..50 throws the same exception type in the second. I keep that behaviour and do not add a silent repair.

The raw pick has to remain unclamped in picked, because a range that shrinks and later grows should bring the earlier choice back. Only the line that derives chosen changes its arguments, so the saved value keeps its meaning and its type. I also leave the fallback minimum written as 100_000L. It is a stake of 0.1 GNOT that happens to equal the conversion factor, and using UgnotPerTenth there would tie two independent numbers together.

A test should pin down the range for both values of canStake: 1..25 for a balance of 4,000,000 without a pool, 1..1 for a balance below the reserve, and 1..50 for any balance when staking is not possible. It should also cover a pool whose maximum is lower than what the balance allows, so that the upper clamp is exercised. Because the function is private, these checks would have to go through the sheet, unless its visibility is relaxed later. I see no reason to widen it just for this refactor.

@@ -59,6 +59,8 @@
 
 private const val MaxPickedTenths = 50   // 5.0 GNOT
 
+private const val UgnotPerTenth = 100_000L   // the ruler's unit, 0.1 GNOT
+
 @Composable
 fun StakeGateSheet(
     state: StakeUiState,
@@ -162,28 +164,16 @@
     val isDemo = state.plan == StakePlan.Demo
     val pool = state.pool
 
-    // The ruler works in tenths of a GNOT (1e5 micro). While staking is
-    // possible it tops out at the balance less 1.5 GNOT, kept within the
-    // pool's limits.
-    val minTenths = ((pool?.minStake ?: 100_000L) / 100_000L).toInt()
-    // With no pool loaded, the range falls back to 1 to 50 tenths. coerceIn below needs minTenths
-    // not above maxTenths, or it throws.
-    val maxTenths = ((pool?.maxStake ?: 5_000_000L) / 100_000L).toInt()
-    // Integer division truncates toward zero. For example, a balance of 4,000,000 gives 25 tenths,
-    // and a balance under 1,500,000 gives zero or a negative value.
-    val balanceTenths = ((state.balance - GasReserveUgnot) / 100_000L).toInt()
-    // For example, 25 tenths clamped to 1..50 gives a cap of 25, and a negative value clamps up to
-    // minTenths, which leaves a one-value range. When staking isn't possible, the balance is ignored
-    // and the pool maximum is used.
-    val cap = if (canStake) balanceTenths.coerceIn(minTenths, maxTenths) else maxTenths
+    // The lowest and highest pick, in tenths of a GNOT; the upper end is the cap.
+    val range = pickableTenths(state, canStake)
     // The raw pick is stored without clamping, so if the cap shrinks and then grows again, the
     // earlier pick comes back.
     var picked by rememberSaveable { mutableStateOf(DefaultTenths) }
     // For example, with the default pick of 10 and a cap of 25, chosen is 10; with a cap of 8,
     // chosen shows as 8 while picked stays 10.
-    val chosen = picked.coerceIn(minTenths, cap)
+    val chosen = picked.coerceIn(range)
     // One tenth is 100,000 micro units, so a chosen value of 10 stakes 1,000,000.
-    val stakeAmount = chosen * 100_000L
+    val stakeAmount = chosen * UgnotPerTenth
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -257,15 +247,15 @@
 
             // The ruler is hidden while busy and when the range has a single value, for example
             // when the balance leaves nothing above the 1.5 GNOT reserve.
-            if (!busy && cap > minTenths) {
+            if (!busy && range.first < range.last) {
                 Spacer(Modifier.height(32.dp))
                 // Each step is one tenth, so a major tick every 5 marks each half GNOT. Moving the
                 // ruler writes only picked, and the clamp above then derives chosen.
                 RulerSlider(
                     value = chosen,
                     onValueChange = { picked = it },
-                    min = minTenths,
-                    max = cap,
+                    min = range.first,
+                    max = range.last,
                     step = 1,
                     labelEvery = 5,
                     label = ::tenths,
@@ -325,6 +315,23 @@
     }
 }
 
+/**
+ * The picks the ruler offers, in tenths of a GNOT. While staking is possible it tops out at the
+ * balance less 1.5 GNOT, kept within the pool's limits; otherwise the balance is ignored.
+ */
+private fun pickableTenths(state: StakeUiState, canStake: Boolean): IntRange {
+    // With no pool loaded, the range falls back to 1 to 50 tenths.
+    val lowest = wholeTenths(state.pool?.minStake ?: 100_000L)
+    val highest = wholeTenths(state.pool?.maxStake ?: 5_000_000L)
+    if (!canStake) return lowest..highest
+    // For example, a balance of 4,000,000 leaves 25 tenths. A balance under 1,500,000 leaves zero
+    // or less, which clamps up to a one-value range. coerceIn throws if lowest is above highest.
+    return lowest..wholeTenths(state.balance - GasReserveUgnot).coerceIn(lowest, highest)
+}
+
+/** Micro units as whole tenths of a GNOT, truncated toward zero. */
+private fun wholeTenths(ugnot: Long): Int = (ugnot / UgnotPerTenth).toInt()
+
 /** Tenths of a GNOT, printed without a trailing ".0". */
 private fun tenths(value: Int): String =
     if (value % 10 == 0) "${value / 10}" else "${value / 10}.${value % 10}"
